The "more shops" screen gives no feedback when loading goes wrong. If the request fails, if the server answers with any status other than success, or if the body cannot be parsed, the user sees an empty page. Nothing explains it, and the only way to try again is to leave and come back. A successful answer with no shops looks exactly the same. A failed load should say so and let the user retry or go back. An empty result should be reported as such. Retrying must not duplicate rows or open the wrong shop on tap.

Right now all the loading happens inline in onCreate. A Subscriber<String> is passed straight to HttpMethods.getInstance().getSellerShops together with "2" and the cardId extra. Its onError and onCompleted are empty. In onNext, a "sta" other than "1" simply skips the if-block, and a JSONException is only printed. So three quite different failures all end in the same state: a ListView with no adapter and no message. The comments above the subscriber and above the status check even spell this out. The behaviour is known but was never handled.

There is a second, quieter gap. When "sta" is "1" but "result" is an empty array, the loop adds nothing and an adapter over an empty list is attached. The screen is just as blank as in the failure cases, so the user cannot tell "no shop accepts this card" from "something broke".

What I want is one way to fail and one way to report emptiness. A failed network call, a non-"1" status and an unreadable body should all lead to a prompt that offers a retry or a way back. A successful empty answer should show a short notice. The screen's one job is to show the shops for a card, so the failure path deserves a visible outcome rather than a silent one.

A retry has to reissue the same request. So the request cannot stay buried in onCreate. I am moving the subscriber and the getSellerShops call into a private loadShops method, which onCreate calls once and the retry button calls again. I considered just calling recreate() on retry. That would also repeat the window flags, the layout inflation and the listener setup, and it would briefly flash the screen. Reissuing only the request is simpler and keeps the already-wired click listener.

The ListView has to become a field, because the retry path runs outside onCreate and onNext sets its adapter. The local final variable turns into a plain assignment to that field. The click listener never touched listView, so it is unaffected.

The important edge case is the pairing between list and shopIdList. The item click handler indexes shopIdList.get(i) directly, and that only works while both lists grow together in the same loop iteration. A retry after a partial parse could leave rows behind. The loop can throw halfway, after some list.add and shopIdList.add calls have already run. If the retry appended to those lists, positions would still line up, but the shops parsed before the throw would show twice. So loadShops first clears both lists and sets the adapter to null. Nulling the adapter matters. The old MoreShopAdapter holds the same list instance, and clearing that list underneath an attached adapter without notifying it is exactly the kind of stale-adapter state a ListView complains about.

A retry may also be tapped while an earlier request is still in flight, or the activity may be closed while one is pending. So I keep the subscriber in a field. loadShops unsubscribes a still-active one before starting over, and a new onDestroy unsubscribes it too. Otherwise a late onError or onNext could try to show a dialog on an activity that is going away. As a second guard, the failure prompt returns early when isFinishing() is true. That also covers the case where "返回" was already chosen.

For the prompt I am using AlertDialog.Builder with a positive "重试" button that calls loadShops and a negative "返回" button that calls finish. I am making it non-cancelable. If it could be dismissed by tapping outside, the user would land back on the very blank, retry-less screen this work is meant to remove. For the empty case a Toast is enough. Nothing is wrong, there is just nothing to show, and the user can still go back with id_back. Both come from the platform and need imports for AlertDialog, DialogInterface and Toast.

I am not reading any message field from the response to show in the dialog. Only "sta" and "result" are known keys here, and guessing at a server field name would be inventing protocol. The request arguments "2" and the cardId extra stay exactly as they are, and so does the mapping of shopphoto, shopname, vipnum and avgscore into MoreShopData. Callbacks are probably already delivered on the main thread, because the existing onNext sets the adapter directly. So showing a dialog or toast from onError and onNext should be safe in the same way, though that still has to be checked in HttpMethods.

Some concrete cases. A body of {"sta":"0"} currently skips the if-block and leaves no adapter. With the change it reaches the new else branch and shows the "门店加载失败" dialog. A body of {"sta":"1","result":[]} currently attaches an adapter over zero rows with no feedback. With the change it attaches the same empty adapter and also shows "暂无可使用该卡的门店". A body of {"sta":"1","result":[{"shopid":"7","shopname":"A","vipnum":"12"}]} behaves as before: one row labelled "会员数(12)" with star "0", and tapping position 0 opens StoreMessageActivity with shopId "7". A network error now opens the dialog instead of doing nothing.

The comments have to follow the code. The file header now names loadShops and mentions the retry and the empty notice. The subscriber comment no longer claims that onError is empty, and the status comment no longer says other statuses leave the screen blank. The comment on the click handler stays true, because rows are still appended in response order and the list has no headers.

A test should pin down several things. A non-"1" status and a malformed body both produce the failure dialog. Choosing retry issues a second getSellerShops call, and after it succeeds the list holds each shop once with shopIdList the same size. An empty result attaches an adapter with zero items and shows the notice. Destroying the activity with a request pending unsubscribes it, so no dialog appears afterwards. Existing callers only start the activity with a cardId extra and open it in a test, and none of that changes.

@@ -1,13 +1,17 @@
 /*
- * Lists the shops that accept a card. onCreate asks HttpMethods.getSellerShops for the shops of
- * the "cardId" extra and turns each JSON entry into a MoreShopData row plus a shop id. The adapter
- * is attached only after the loop. Tapping a row opens StoreMessageActivity with the shop id at
+ * Lists the shops that accept a card. loadShops, called from onCreate and again on retry, asks
+ * HttpMethods.getSellerShops for the shops of the "cardId" extra and turns each JSON entry into a
+ * MoreShopData row plus a shop id. The adapter is attached only after the loop. A failed load
+ * offers a retry or a way back; an empty result shows a short notice. Tapping a row opens
+ * StoreMessageActivity with the shop id at
  * the same position. Both lists are appended in the same loop iteration, which keeps their indexes
  * aligned.
  */
 package com.zalvomex.huipin.activity.sellMessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvomex.huipin.R;
 import com.zalvomex.huipin.adapter.MoreShopAdapter;
@@ -40,6 +45,11 @@
      */
     private List<MoreShopData> list = new ArrayList<>();
     private List<String> shopIdList = new ArrayList<>();//与list同位置的门店id
+    private ListView listView;
+    /**
+     * Subscriber of the request in flight; dropped on retry and in onDestroy.
+     */
+    private Subscriber<String> shopSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
                 finish();
             }
         });
-        final ListView listView = (ListView) findViewById(R.id.id_listview);
+        listView = (ListView) findViewById(R.id.id_listview);
         // The click position indexes shopIdList directly. This works because the list has no
         // header views and rows are appended in response order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,23 +76,38 @@
                 startActivity(intent);
             }
         });
-        // onError and onCompleted are empty, so a failed request leaves the list without an
-        // adapter and shows no message.
-        HttpMethods.getInstance().getSellerShops(new Subscriber<String>() {
+        loadShops();
+    }
+
+    /**
+     * 请求门店列表. Earlier rows are cleared first, so a retry neither duplicates rows nor breaks
+     * the alignment between list and shopIdList. A request still in flight is dropped.
+     */
+    private void loadShops() {
+        if (shopSubscriber != null && !shopSubscriber.isUnsubscribed()) {
+            shopSubscriber.unsubscribe();
+        }
+        list.clear();
+        shopIdList.clear();
+        listView.setAdapter(null);
+        // A failed request, a status other than "1" or an unreadable body all end in
+        // showLoadFailed, which offers a retry instead of leaving the screen blank.
+        shopSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailed();
             }
 
             @Override
             public void onNext(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only a "sta" of "1" counts as success; any other status leaves the screen
-                    // blank. optString returns an empty string for a missing key, so this
+                    // Only a "sta" of "1" counts as success; any other status is handled like a
+                    // failed request. optString returns an empty string for a missing key, so this
                     // comparison does not throw.
                     if (jsonObject.optString("sta").equals("1")) {
                         JSONArray result = jsonObject.getJSONArray("result");
@@ -101,12 +126,45 @@
                             shopIdList.add(shop.optString("shopid"));
                         }
                         listView.setAdapter(new MoreShopAdapter(MoreShopActivity.this, list));
+                        if (list.isEmpty()) {
+                            Toast.makeText(MoreShopActivity.this, "暂无可使用该卡的门店", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
-        }, "2", getIntent().getStringExtra("cardId"));
+        };
+        HttpMethods.getInstance().getSellerShops(shopSubscriber, "2", getIntent().getStringExtra("cardId"));
+    }
+
+    /**
+     * 加载失败: 询问重试或返回. Skipped once the activity is finishing, since the dialog could no
+     * longer be shown there.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("门店加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShops();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -120,4 +178,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (shopSubscriber != null && !shopSubscriber.isUnsubscribed()) {
+            shopSubscriber.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
